In client mode, a signature can be saved while the name input is blank, so the caller gets a signature that nobody is named for. The only remedy today is to reject the result afterwards and make the client sign again. Let the calling screen insist on a name by passing its own message text under KEY_INTENT_EXTRA_SIGNATURE_NAME_REQUIRED. If the name is blank when save is tapped, nothing should be saved, the screen should stay open with the drawing untouched, and that message should appear on the name input. Callers that pass no message must notice no difference.

In client mode the screen takes a name from KEY_INTENT_EXTRA_SIGNATURE_NAME and puts it into nameInput, and the user can change it there. Nothing on the way to saving looks at that input. The save button is wired straight to a SignatureClickListener with action 1, so a tap starts the save whether or not a name is present. A caller that passes no name, and a user who overlooks the field, together produce a signature with an empty name.

Some callers may be happy with that, because a name has been optional so far. The requirement therefore has to be something a caller asks for, and it only makes sense where the name field is on show. I read it inside the useClientSignature branch, next to the other client extras. A caller that passes the extra without the client flag gets no check, which is right, since the user would otherwise be blocked by a field they have no way to fill in.

The form of the option needs a decision. A boolean would be the obvious shape, but refusing a save silently is confusing, so the user needs a sentence to read, and this class has no suitable text of its own. If the extra carries the message itself, one value says both that the name is needed and what to tell the user. The caller can word it for its own purpose and take it from its own translated resources. An absent message leaves the name optional, and I treat an empty one the same way, because an error with no text helps nobody.

Next is where to check. finishWithResult is the single exit, so it is tempting to test the name there, but SignatureClickListener calls finishWithResult(true) only after it has drawn the bitmap and dealt with the URI. Refusing at that point would probably leave a saved image that no result refers to, and every retry would make another. The check belongs before the save starts, at the tap.

Another route is to keep saveButton disabled until a name is typed. The button starts disabled in onCreate, but SignaturePad calls setEnabled(true) on it by itself when the user draws. Two independent conditions on one enabled flag would overwrite each other unless the pad learned about names as well. A greyed-out button also does not explain what is missing. I would rather leave the enabled state to mean that something has been drawn, and answer the tap.

So the save button gets a small listener that asks isNameAccepted and, if the answer is yes, hands the same view on to the SignatureClickListener with action 1. The existing save work stays in that class and runs exactly as before once it is reached. The clear button keeps its own listener. The extras are read after the listeners are set, but that does no harm, because nameRequiredMessage is looked up when the tap happens and not when the listener is created.

isNameAccepted reads the text from nameInput and not from signatureName, for the same reason the comment on finishWithResult gives: what is on screen is what counts. If a caller passes a name and the user deletes it, the save has to be refused, while signatureName would still hold the old value. I trim only for the test, so a field holding nothing but spaces counts as blank, and the text in the input is never altered. On refusal the input gets the focus first and then the message through setError, since the platform pops the message up only on a focused field. It drops the error again when the user's typing changes the text.

Take a caller that sets the client flag, passes "Please enter your name" as the message and passes no name. The user draws and taps save. Today the listener with action 1 runs at once and the save goes ahead with an empty field. With the check, the trimmed text has length zero, isNameAccepted returns false, the message appears on the focused input and the listener never runs. The user types "Ann", taps again, and the save proceeds on the drawing that is still there.

Take the same caller without the message. nameRequiredMessage is null, isNameAccepted returns true before it even looks at the input, and the tap reaches the save just as it does now. The same holds outside client mode, where the field is never assigned. If the activity is recreated, the message is read again from the intent, so it needs no saved state of its own.

A test should pin down both sides. With the message set, a blank name and a name of three spaces must each leave the activity open, with the message as the input's error and no result set, and a real name must then let the save through. It should also cover a passed name that is cleared on screen, which must be refused. Without the message, with an empty one, or with the message but no client flag, a blank name must still save. The class comment should mention the option too, since it describes what the save button and client mode do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature and returns it to the caller. onCreate sets up the toolbar,
  * records the display size, wires the clear and save buttons to one SignatureClickListener class,
- * and in client mode shows the date and name fields. The pad and its preview view are built lazily
- * on the first window-focus change. finishWithResult is the single exit: on success it returns the
+ * and in client mode shows the date and name fields. In client mode the caller can also make the
+ * name mandatory, and a save tap with a blank name then only points the user at the input. The pad
+ * and its preview view are built lazily on the first window-focus change.
+ * finishWithResult is the single exit: on success it returns the
  * signature URI, date and typed name, and otherwise it reports RESULT_CANCELED, which the home
  * button and back key both use.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +64,11 @@
     public Bitmap signatureBitmap;
     public LinearLayout signatureContainer;
     public String signatureName;
+    /**
+     * Message shown on the name input when a save is refused because the name is blank. The name is
+     * optional while this is null or empty, and it is always null outside client mode.
+     */
+    public String nameRequiredMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,16 @@
         saveButton = findViewById(R.id.save_button);
         saveButton.setEnabled(false);
         clearButton.setOnClickListener(new SignatureClickListener(this, 0));
-        saveButton.setOnClickListener(new SignatureClickListener(this, 1));
+        // The name is checked before the save starts, so a refused tap leaves no image behind.
+        final View.OnClickListener saveListener = new SignatureClickListener(this, 1);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNameAccepted()) {
+                    saveListener.onClick(view);
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -104,6 +121,8 @@
                     signatureDate = new Date();
                 }
                 signatureName = extras.getString("KEY_INTENT_EXTRA_SIGNATURE_NAME");
+                // The caller makes the name mandatory by passing the message to show when it is blank.
+                nameRequiredMessage = extras.getString("KEY_INTENT_EXTRA_SIGNATURE_NAME_REQUIRED");
                 binding.clientInfoContainer.setVisibility(View.VISIBLE);
                 binding.dateLabel.setText(DateFormatter.formatDate(signatureDate));
                 binding.nameInput.setText(signatureName);
@@ -150,6 +169,24 @@
     }
 
     /**
+     * Returns whether the typed name allows saving. If the caller requires a name and the input is
+     * blank, the input gets the focus and shows the caller's message. The text is read from the
+     * input field, as in finishWithResult, so a name deleted on screen counts as missing.
+     */
+    private boolean isNameAccepted() {
+        if (TextUtils.isEmpty(nameRequiredMessage)) {
+            return true;
+        }
+        if (binding.nameInput.getText().toString().trim().isEmpty()) {
+            // The message pops up only on a focused input, so the focus is requested first.
+            binding.nameInput.requestFocus();
+            binding.nameInput.setError(nameRequiredMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The name comes from the input field rather than signatureName, so edits made on screen are
      * what the caller receives.
      */
